Callers that build this adapter must pass bare numbers such as 0, 4 or 9 as the type code. Nothing names them, so a wrong number compiles and only fails later as a cast error inside the callback. Give each code that has its own case a public name that says which method and payload it belongs to. Existing numeric codes must behave exactly as they do now.

The class holds one payload `b` and an int `a`. The three methods that read `a` switch on it. `invoke` handles 0 and sends everything else to the legacy-controller helper. The three-argument `run` handles 8 to 12 and defaults to a ControllerPlayerTask. The two-argument `run` handles 3 to 6 and defaults to AudioAttributes. The numbers are the whole contract between whoever constructs an `S` and these switches, yet they exist only as literals in the case labels and in comments. A caller that mixes up 9 and 10 gets a ClassCastException from `(ImmutableList)this.b` or `(MediaItem)this.b` when the task runs, far from the constructor where the mistake was made.

I want to give every code that has its own case a public static final int, named after the payload `b` must carry, and use those names as the case labels. Then the constructor call and the switch read from one definition, and a reader can see which payload goes with which method without cross-checking comments. The names follow the cast types: TYPE_PLAYBACK_PARAMETERS for 0, TYPE_PENDING_INTENT, TYPE_SESSION_ERROR, TYPE_SESSION_IMPL and TYPE_TRACKS for 3 to 6, and TYPE_SESSION_STRING, TYPE_ITEM_LIST, TYPE_MEDIA_ITEM, TYPE_COMMAND_BUTTON and TYPE_LIBRARY_SESSION_TASK for 8 to 12. I name them by payload rather than by what the helpers do, because the helper bodies live elsewhere and I do not want to guess their meaning.

I could have turned the code into an enum or added per-type factory methods. Both would change the constructor signature or add a second way to build the object, and existing callers pass plain ints today. Constants keep `S(Object, int)` and the `a` field exactly as they are. A caller that still writes `new S(list, 9)` is unaffected. I do not name the default branches. Every unlisted code reaches them, so they have no single value to name. The docs on TYPE_PLAYBACK_PARAMETERS and TYPE_TRACKS state that the default branches remain for any other code.

All values must stay exactly as today, because the case labels now read from the constants. Compile-time int constants are valid case labels, so the switches stay plain int switches. For example, `new S(list, 9).run(impl, info, seq)` reaches `MediaSessionStub.O` today, and `new S(list, S.TYPE_ITEM_LIST)` reaches the same call after the change, because TYPE_ITEM_LIST is 9. `new S(err, 4).run(cb, seq)` still goes to `MediaSessionImpl.g`, and code 7 in that method still treats `b` as AudioAttributes. Cases 8 and 12 still cast `impl` to MediaLibrarySessionImpl, and the constant docs say so.

A test should pin each constant to its current number, so a later renumbering cannot silently reroute existing callers. It should also check that a constant-built `S` and a literal-built `S` reach the same helper for at least one code in each method. Nothing else in the class needs to change. The single-argument `run` ignores `a` entirely, so it gets no constant.

@@ -47,13 +47,36 @@
         this.b = value;
     }
 
+    /** For invoke: b must be a PlaybackParameters. Any other code there takes the default branch. */
+    public static final int TYPE_PLAYBACK_PARAMETERS = 0;
+
+    /** For the two-argument run: b must be a PendingIntent. */
+    public static final int TYPE_PENDING_INTENT = 3;
+    /** For the two-argument run: b must be a SessionError. */
+    public static final int TYPE_SESSION_ERROR = 4;
+    /** For the two-argument run: b must be a MediaSessionImpl. */
+    public static final int TYPE_SESSION_IMPL = 5;
+    /** For the two-argument run: b must be a Tracks. Any other code there means AudioAttributes. */
+    public static final int TYPE_TRACKS = 6;
+
+    /** For the three-argument run: b must be a String and impl a MediaLibrarySessionImpl. */
+    public static final int TYPE_SESSION_STRING = 8;
+    /** For the three-argument run: b must be an ImmutableList. */
+    public static final int TYPE_ITEM_LIST = 9;
+    /** For the three-argument run: b must be a MediaItem. */
+    public static final int TYPE_MEDIA_ITEM = 10;
+    /** For the three-argument run: b must be a CommandButton. */
+    public static final int TYPE_COMMAND_BUTTON = 11;
+    /** For the three-argument run: b must be a SessionTask and impl a MediaLibrarySessionImpl. */
+    public static final int TYPE_LIBRARY_SESSION_TASK = 12;
+
     /**
      * Code 0 passes b as PlaybackParameters; any other code passes b as the legacy controller. In
      * both cases the listener is cast to Player.Listener.
      */
     public void invoke(Object listener) {
         switch(this.a) {
-            case 0:
+            case TYPE_PLAYBACK_PARAMETERS:
                 MediaControllerImplBase.k0(((PlaybackParameters)this.b), ((Player.Listener)listener));
                 break;
             default:
@@ -73,23 +96,23 @@
     public Object run(MediaSessionImpl impl, MediaSession.ControllerInfo info, int seq) {
         Object result;
         switch(this.a) {
-            case 8: {
+            case TYPE_SESSION_STRING: {
                 result = MediaSessionStub.G0(((String)this.b), ((MediaLibrarySessionImpl)impl), info, seq);
                 break;
             }
-            case 9: {
+            case TYPE_ITEM_LIST: {
                 result = MediaSessionStub.O(((ImmutableList)this.b), impl, info, seq);
                 break;
             }
-            case 10: {
+            case TYPE_MEDIA_ITEM: {
                 result = MediaSessionStub.m(((MediaItem)this.b), impl, info, seq);
                 break;
             }
-            case 11: {
+            case TYPE_COMMAND_BUTTON: {
                 result = MediaSessionStub.u0(((CommandButton)this.b), impl, info, seq);
                 break;
             }
-            case 12: {
+            case TYPE_LIBRARY_SESSION_TASK: {
                 result = MediaSessionStub.S(((MediaSessionStub.SessionTask)this.b), ((MediaLibrarySessionImpl)impl), info, seq);
                 break;
             }
@@ -115,19 +138,19 @@
      */
     public void run(MediaSession.ControllerCb cb, int seq) throws RemoteException {
         switch(this.a) {
-            case 3: {
+            case TYPE_PENDING_INTENT: {
                 MediaSessionImpl.q(((PendingIntent)this.b), cb, seq);
                 break;
             }
-            case 4: {
+            case TYPE_SESSION_ERROR: {
                 MediaSessionImpl.g(((SessionError)this.b), cb, seq);
                 break;
             }
-            case 5: {
+            case TYPE_SESSION_IMPL: {
                 MediaSessionImpl.s(((MediaSessionImpl)this.b), cb, seq);
                 break;
             }
-            case 6: {
+            case TYPE_TRACKS: {
                 MediaSessionImpl.PlayerListener.w(((Tracks)this.b), cb, seq);
                 break;
             }
